Each half of this two-poster card does not fully reset itself on every bind. It can carry state left over from an earlier bind in two ways.

First, in the default layout the text box under a poster is resized only when meta_num is not 1. A meta_num 1 card bound onto a reused half keeps whatever height the last card chose.

Second, one click object per slot serves both the "button" event and the plain-text click. When it is reused for the text case, it still holds the earlier event.

Every bind should decide the box height and the sub-line click payload from the current data alone.

Today each slot's text area is bound in two steps. The first step sets the visibility of the title, subtitle and uploader row from mMetaNum. The second step calls setMeta. When mMetaNum is 1, only the title goes to setMeta and nothing else happens. For every other value, both text views go to setMeta, and then the default tree's metaLayout is set to 45dp or 60dp depending on whether the subtitle ended up GONE. After that, for a second meta entry with a visible subtitle, the uploader switch runs, and the click wiring runs when that entry has extra_type 5 or 6. So the height is recomputed only on the else side of that second if.

The metaLayout of the default tree is built at 60dp. A freshly built half that gets a meta_num 1 card therefore shows a 60dp box, which has room for the title that setMaxLine raises to two lines. A half that was earlier bound by a card with meta_num 2 and no subtitle was set to 45dp. When a meta_num 1 card binds onto it, that 45dp stays, because the meta_num 1 branch never touches the height. View holders here are probably recycled across models, so the box height ends up depending on what the holder showed before, not on the card now being bound.

The click payload has a similar problem. eventDatas holds one EventData per slot. The button branch creates it with the three-argument constructor, then overwrites event and data. The text branch creates it with EventData(this, text) when the slot is empty, but otherwise only assigns data = text. Suppose the slot's object was first built in the button branch, and the slot later gets an entry with no "button" in extra_events. The text click then goes out with the new TEXT as data and the old entry's button EVENT still in the event field.

The comment on that reuse says the cached payload follows the entry currently bound to that slot. That promise holds for the button kind only. Whether the list or an entry's extra_events can actually change between binds of one model probably depends on how the surrounding card framework refreshes models. The code plainly allows it, and the stale field is wrong whenever it happens.

Take a concrete case. Slot 0 first binds entry A, whose extra_events has "button" mapped to E_A, with a second meta entry of extra_type 5. eventDatas[0] becomes EventData(this, A, E_A). On a later bind, slot 0 shows entry B, which has no extra_events, and its second meta entry T_B also has type 5. Under the present lines, eventDatas[0].data becomes T_B while event stays E_A, and that mixed object is bound with action 3 to both the subtitle and the uploader row. Under the new lines the text case has its own cache per slot. It finds no object built for T_B, so it builds a fresh EventData(this, T_B) with data set to T_B. E_A never reaches it.

For the text kind I rebuild the payload whenever the cached one's data is not the TEXT being bound, instead of refilling it in place. The reason is that I do not control what the two-argument constructor derives from its argument. Refilling only data would again risk leaving a field that was set for the earlier text. When the same TEXT object binds again, the cached payload was built for exactly that text, so reusing it is safe and saves the allocation. To make the identity check reliable, I assign data = text right after constructing, as the present reuse path already does.

For the button kind I keep the existing scheme, because it already assigns every field the constructor takes: create once per slot, then overwrite event and data. The only change is that it now lives in its own array, buttonEventDatas. A button payload and a text payload never share an object again.

I considered another fix: keep the single array and reset event to null in the text branch. That would assume the text constructor leaves event null, which I cannot confirm. It would also keep the two kinds tangled in one object whose construction differed. Two arrays cost one extra reference per slot and make the invariant obvious.

The height logic moves into updateMetaLayoutHeight, which both branches of the second if now call. It keeps the current rule for everything that is not meta_num 1: 45dp when the subtitle is GONE after setMeta, 60dp otherwise. For meta_num 1 it always sets 60dp. That is the height a freshly built half already shows, so a meta_num 1 card on a new holder looks exactly as it does today, and on a recycled holder it now looks the same as on a new one.

I chose 60dp rather than applying the 45dp "title alone" rule, because the 45dp value was tuned for a one-line title and meta_num 1 allows two lines. Changing what fresh holders show would be a visible redesign, not a fix. The helper also keeps the existing guard: the Qx tree has no meta_layout, so metaLayout is null there and the helper returns without doing anything.

Two examples show the height change. A holder is first bound with meta_num 2 and a card whose only meta entry leaves the subtitle GONE, which gives 45dp under both versions. A meta_num 1 card then binds onto the same holder. Today the box stays 45dp; with the change it becomes 60dp. A meta_num 0 card on that holder follows the same path as today under both versions. The else branch still runs setMeta with both views and picks 45dp or 60dp from the subtitle, because the helper applies the old rule whenever mMetaNum is not 1.

The click wiring moves into bindSubLineClick, which takes the slot index, the item, the second meta TEXT and both holders. It returns early for any extra_type other than 5 or 6, which is what the old surrounding if did. Ordering matters here and stays the same. The helper is called after the uploader and subtitle visibility switch and after setClickable(false) on a plain subtitle, so a type 5 subtitle still ends up bound by bindClickData, as it is today. The comment saying the height was already set to 60dp when this block is reached stays true, because that block requires a visible subtitle and mMetaNum other than 1.

The class comment describes click objects as kept per slot and reused across binds, which is no longer accurate, so I rewrite it. I also replace the field comment on eventDatas with one covering both arrays. The field is private, so renaming and splitting it affects no other class. The constructor used by callers, the model type, the layouts and the Bundle handling stay as they are.

A test should bind a slot with a button-event entry and then with a no-button type 5 entry, and check three things: the text payload bound to the subtitle is a different object, its data is the new TEXT, and it does not carry the old EVENT. A second test should bind a meta_num 2 card with no subtitle onto a default-tree holder and then a meta_num 1 card, and assert that metaLayout's height is 60dp converted to pixels. A third should confirm that binding the Qx tree still leaves metaLayout null and does not throw.

@@ -4,8 +4,10 @@
  * the first entry's card bg_mode. The ViewHolder then finds each half's widgets by id and stores
  * them in a SubViewHolder. prepareData caches meta_num, and bindViewData uses the value it last
  * stored to decide how many text rows each half shows before it wires poster, meta text, marks and
- * clicks. Click EventData objects are kept per slot in eventDatas and reused across binds. An
- * optional Bundle, built once in the constructor, goes with every slot click.
+ * clicks. Every bind sets each half's meta box height and sub-line click payload from the current
+ * data alone. Button click payloads are kept per slot and reused across binds; text payloads are
+ * rebuilt whenever a slot gets a different text. An optional Bundle, built once in the
+ * constructor, goes with every slot click.
  */
 package com.velreren.card.viewmodel;
 
@@ -53,11 +55,13 @@
 public class TwoHoriImagesCardModel extends AbstractCardItem<TwoHoriImagesCardModel.ViewHolder> {
 
     /**
-     * One click payload per slot (index 0 left, 1 right). Each is created the first time its slot
-     * needs a subtitle or uploader click, and later binds refill it in place rather than
-     * allocating a new one.
-     */
-    private EventData[] eventDatas = new EventData[2];
+     * Subtitle and uploader click payloads per slot (index 0 left, 1 right). buttonEventDatas
+     * carries the entry's "button" event and is refilled in place on later binds. textEventDatas
+     * carries the second meta entry itself and is rebuilt when the slot gets another text. Keeping
+     * the two kinds apart means a payload built for one kind never serves the other.
+     */
+    private EventData[] buttonEventDatas = new EventData[2];
+    private EventData[] textEventDatas = new EventData[2];
     /**
      * meta_num copied from the first entry's card by prepareData. It stays 0 until a card supplies
      * a value, and 0 hides all text under the posters.
@@ -175,20 +179,12 @@
                     // Only the title is passed when meta_num is 1, so setMeta never writes the
                     // subtitle that was just hidden.
                     setMeta(item, resourceTool, new TextView[]{subViewHolder.mMetaTitle});
+                    updateMetaLayoutHeight(subViewHolder);
                 } else {
                     setMeta(item, resourceTool, new TextView[]{subViewHolder.mMetaTitle, subViewHolder.mMetaSubTitle});
-                    // The meta box height is chosen from the subtitle's visibility after setMeta
-                    // has run: 45dp for a title alone, 60dp when a subtitle shows. The Qx tree has
-                    // no meta_layout, so metaLayout is null there and the height is left alone.
-                    if(subViewHolder.metaLayout != null && subViewHolder.metaLayout.getLayoutParams() != null) {
-                        // 根据描述的有无改变上级layout的高度
-                        if (subViewHolder.mMetaSubTitle.getVisibility() == View.GONE) {
-                            subViewHolder.metaLayout.getLayoutParams().height = UIUtils.dip2px(45);
-                        } else {
-                            subViewHolder.metaLayout.getLayoutParams().height = UIUtils.dip2px(60);
-                        }
-                        subViewHolder.metaLayout.requestLayout();
-                    }
+                    // Chosen from the subtitle's visibility after setMeta has run and before the
+                    // uploader switch below.
+                    updateMetaLayoutHeight(subViewHolder);
                     // Only reached when a second meta entry exists and the subtitle is still
                     // visible, which also means the height above was already set to 60dp.
                     // Switching to the uploader row below does not recompute it.
@@ -208,35 +204,8 @@
                             // separate tap target.
                             subViewHolder.mMetaSubTitle.setClickable(false);
                         }
-                        // extra_type 为5或6时设置描述的点击事件：有 button 事件时用该事件，否则用描述本身
-                        if (text.extra_type == 5 || text.extra_type == 6) {
-                            // The "button" entry of extra_events wins when present. With no map,
-                            // or no such key, the text entry itself becomes the click data.
-                            EVENT event = (item.extra_events == null) ? null : item.extra_events.get("button");
-                            if (event != null) {
-                                // Created once per slot. Later binds overwrite the fields of the
-                                // same object, so the cached payload follows the entry currently
-                                // bound to that slot.
-                                if (eventDatas[i] == null) {
-                                    eventDatas[i] = new EventData(this, item, event);
-                                    eventDatas[i].setCardStatistics(mStatistics);
-                                }
-                                eventDatas[i].event = event;
-                                eventDatas[i].data = item;
-                                // The uploader row and the subtitle share one payload, so
-                                // whichever of them is on screen triggers the same event.
-                                holder.bindClickData(subViewHolder.mUploaderLayout, eventDatas[i]);
-                                holder.bindClickData(subViewHolder.mMetaSubTitle, eventDatas[i]);
-                            } else {
-                                if (eventDatas[i] == null) {
-                                    eventDatas[i] = new EventData(this, text);
-                                    eventDatas[i].setCardStatistics(mStatistics);
-                                }
-                                eventDatas[i].data = text;
-                                holder.bindClickData(subViewHolder.mUploaderLayout, eventDatas[i], 3);
-                                holder.bindClickData(subViewHolder.mMetaSubTitle, eventDatas[i], 3);
-                            }
-                        }
+                        // extra_type 为5或6时设置描述的点击事件
+                        bindSubLineClick(i, item, text, holder, subViewHolder);
                     }
                 }
 
@@ -251,6 +220,69 @@
                 subViewHolder.mMetaTitle.setVisibility(View.GONE);
                 subViewHolder.mLayout.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Sets the default tree's meta box height on every bind, so it never keeps a value left by a
+     * previous bind. meta_num 1 always gets 60dp, the height a freshly built half starts with,
+     * leaving room for the two-line title. Any other meta_num follows the subtitle's visibility
+     * after setMeta: 45dp for a title alone, 60dp when a subtitle shows. The Qx tree has no
+     * meta_layout, so metaLayout is null there and nothing is changed.
+     */
+    private void updateMetaLayoutHeight(SubViewHolder subViewHolder) {
+        View metaLayout = subViewHolder.metaLayout;
+        if (metaLayout == null || metaLayout.getLayoutParams() == null) {
+            return;
+        }
+        // 根据描述的有无改变上级layout的高度
+        if (mMetaNum != 1 && subViewHolder.mMetaSubTitle.getVisibility() == View.GONE) {
+            metaLayout.getLayoutParams().height = UIUtils.dip2px(45);
+        } else {
+            metaLayout.getLayoutParams().height = UIUtils.dip2px(60);
+        }
+        metaLayout.requestLayout();
+    }
+
+    /**
+     * Wires the subtitle and uploader row of slot i for a second meta entry of extra_type 5 or 6;
+     * any other type leaves them alone. 有 button 事件时用该事件，否则用描述本身.
+     */
+    private void bindSubLineClick(int i, _B item, TEXT text, ViewHolder holder, SubViewHolder subViewHolder) {
+        if (text.extra_type != 5 && text.extra_type != 6) {
+            return;
+        }
+        // The "button" entry of extra_events wins when present. With no map, or no such key, the
+        // text entry itself becomes the click data.
+        EVENT event = (item.extra_events == null) ? null : item.extra_events.get("button");
+        EventData eventData;
+        if (event != null) {
+            // Created once per slot. Later binds overwrite event and data, so the cached payload
+            // follows the entry currently bound to that slot.
+            eventData = buttonEventDatas[i];
+            if (eventData == null) {
+                eventData = new EventData(this, item, event);
+                eventData.setCardStatistics(mStatistics);
+                buttonEventDatas[i] = eventData;
+            }
+            eventData.event = event;
+            eventData.data = item;
+            // The uploader row and the subtitle share one payload, so whichever of them is on
+            // screen triggers the same event.
+            holder.bindClickData(subViewHolder.mUploaderLayout, eventData);
+            holder.bindClickData(subViewHolder.mMetaSubTitle, eventData);
+        } else {
+            // Rebuilt whenever the slot gets another text, so nothing set for an earlier entry
+            // travels with the click.
+            eventData = textEventDatas[i];
+            if (eventData == null || eventData.data != text) {
+                eventData = new EventData(this, text);
+                eventData.setCardStatistics(mStatistics);
+                eventData.data = text;
+                textEventDatas[i] = eventData;
+            }
+            holder.bindClickData(subViewHolder.mUploaderLayout, eventData, 3);
+            holder.bindClickData(subViewHolder.mMetaSubTitle, eventData, 3);
         }
     }
 
